The launcher list forgets the user's choice as soon as they make it. A tap goes to the listener, but the adapter keeps no record of which launcher was picked. The row does not look any different afterwards, and a new list from replaceItems starts from nothing. The screen that hosts the list has to track the choice itself and has no way to show it on the rows.

The adapter should remember one selected launcher and mark its row as selected so the row layout can style it. The selection should be readable and settable from outside. It should survive a list refresh while that launcher is still present, and taps should still reach the listener exactly as now.

Today the adapter has no state beyond the data list and the optional listener. In bindItem every row gets its icon, rounded corners, the name and a fresh LauncherClickListener built from the adapter and the launcher, set on the whole row root. That listener probably reads adapter.listener and forwards the launcher to onItemClick, and that is all a tap does. Nothing in the adapter changes on a tap, and no row is drawn differently from another. replaceItems clears data, adds the new list and calls notifyDataSetChanged, so any idea of "the current launcher" would have to live in the activity.

Selection belongs in the adapter because the adapter is the only place that knows which row shows which launcher. The activity could keep the chosen Launcher in a field, but it could not mark the row without reaching into view holders. It would also have to redo the lookup after every replaceItems. So I keep a single int, selectedPosition, in the adapter, starting at RecyclerView.NO_POSITION. A position rather than a Launcher reference makes bindItem cheap: the check is position == selectedPosition, with no equals call per row. The position is tied to data, so it has to be recomputed whenever data is replaced, and I do that in replaceItems.

For outside access I add getSelectedLauncher and setSelectedLauncher. The getter returns null when nothing is selected. Otherwise it reads data at the stored position and casts, the same way bindItem reads its item with an Object and a cast. setSelectedLauncher takes a Launcher and looks it up with indexOf. Passing null, or a launcher that is not in the list, gives NO_POSITION, which clears the selection. indexOf returns -1 when the element is absent, and RecyclerView.NO_POSITION is -1 too, so both paths land on the same "nothing selected" value.

When the selection changes, only two rows can change how they look: the old one and the new one. So setSelectedLauncher calls notifyItemChanged for each of them that is a valid position, instead of notifyDataSetChanged. It returns early when the new position equals the old one. That way, tapping the already selected row redraws nothing, and clearing an empty selection is a no-op. A small private helper, isSelectablePosition, checks that a position is between 0 and data.size() - 1. The getter and the setter both use it, so the bounds rule lives in one place.

For replaceItems I looked at two options. One is to clear the selection on every refresh. The other is to follow the launcher into the new list. Clearing is simpler, but it defeats the point: a refresh that still contains the chosen launcher would silently drop the user's choice. So replaceItems reads getSelectedLauncher before data.clear(), and after addAll sets selectedPosition to data.indexOf of that launcher, or NO_POSITION when there was none. notifyDataSetChanged already follows and rebinds every row, so no extra notifications are needed. The onEmptyChanged call after it is untouched, and an empty new list still reports true. With an empty list, indexOf gives -1, so the selection is cleared too.

Following the launcher relies on Launcher equality. If Launcher does not override equals, indexOf falls back to identity. Then a refresh that builds new Launcher objects drops the selection, while one that reuses the same objects keeps it. That is still correct, just less forgiving, and it still has to be checked against the model class. I would rather not match on getResIcon or getName from here. The icon is an int resource that two entries could share, and the declared type of the name is not something this adapter should guess at.

In bindItem the row root gets setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children. So a selector background on the LinearLayout, a selector tint on the ImageView or a colour state list on the TextView can all react. The adapter only sets state and leaves styling to the layout. That fits how the file already treats item_launcher_app as the owner of the look, with bindItem only filling values. Until the layout has a state_selected drawable the state is invisible, but it is there for the layout to use. Because the state is set on every bind, a recycled view that showed the selected launcher earlier gets cleared when it is rebound to another launcher.

The tap has to do two things now: select the launcher, then behave exactly as before. LauncherClickListener is defined elsewhere and I do not want to change its contract. It is passed straight to setOnClickListener, so it is an OnClickListener, and I can call its onClick myself. I wrap it in an anonymous View.OnClickListener that first calls setSelectedLauncher with the bound launcher and then forwards the view to launcherClickListener.onClick. I write an anonymous class rather than a lambda because the file uses no lambdas. Both captured locals are declared final so the code compiles under older language levels too.

The order inside the wrapper matters a little. Selecting first means that when the listener's onItemClick runs, getSelectedLauncher already returns the tapped launcher. The activity can then rely on it inside the callback. The listener stays optional: with no listener, the tap still selects the row and LauncherClickListener presumably does nothing more. I extend the interface comment to say so. I do not add a selection callback to LauncherActionListener. MainActivity implements that interface in Kotlin, and a new abstract method would break it.

Two examples. Take a list [A, B, C] with nothing selected and tap B. Today, the listener gets B and nothing else changes. With the new lines, selectedPosition becomes 1, row 1 is scheduled to be rebound with setSelected(true), and then the listener gets B. Now call replaceItems with [B, C]. Today, data becomes [B, C] and onEmptyChanged(false) is sent. With the new lines the same happens, and selectedPosition becomes 0, so B's row is still marked. Calling replaceItems with [A, C] instead gives indexOf of -1, the selection is cleared and getSelectedLauncher returns null.

Callers keep working as they are. Both constructors, replaceItems, the public listener field and data are unchanged in shape, so the test that reads data.get(0) and the activity that passes itself and calls replaceItems still compile. They also get the same results. The header comment now describes the selected row and the kept selection, because its old wording about bindItem only filling views and setting a click listener would no longer be complete.

A test should pin down several things. A tap selects and still calls onItemClick with the same launcher. setSelectedLauncher(null) clears the selection. Selecting a launcher not in the list also clears it. replaceItems keeps the selection when the same launcher instance is present at a new index and drops it when the launcher is gone. The bound root reports isSelected only for the selected position, including after a view is recycled to another launcher.

@@ -2,7 +2,9 @@
  * Lists Launcher entries as rows with a rounded icon and a name, and reports taps and emptiness
  * through LauncherActionListener. replaceItems swaps the data and then tells the listener whether
  * the list is now empty. createBinding builds each row binding by looking up its two child views,
- * and bindItem fills them and puts a click listener on the row root.
+ * and bindItem fills them, marks the selected row and puts a click listener on the row root.
+ * The adapter remembers a single selected launcher, set by a tap or by setSelectedLauncher, and
+ * keeps it across replaceItems while that launcher is still in the list.
  */
 package adapters;
 
@@ -34,6 +36,10 @@
 public final class LauncherAdapter extends BaseBindingAdapter {
     public final LauncherActionListener listener;
 
+    // Position in data of the selected launcher, or RecyclerView.NO_POSITION when nothing is
+    // selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LauncherAdapter() {
         this(null);
     }
@@ -46,8 +52,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void replaceItems(ArrayList<Launcher> newList) {
         ArrayList<Launcher> data = this.data;
+        // The selection follows the launcher, not the row, so it is looked up again in the new list
+        // and dropped when the launcher is no longer there.
+        Launcher previouslySelected = getSelectedLauncher();
         data.clear();
         data.addAll(newList);
+        selectedPosition = previouslySelected == null ? RecyclerView.NO_POSITION : data.indexOf(previouslySelected);
         notifyDataSetChanged();
         // Emptiness is checked after the new list is in place, so an empty newList reports true
         // and any other list reports false.
@@ -56,6 +66,36 @@
             listener.onEmptyChanged(this.getItemCount() == 0);
         }
 
+    }
+
+    /**
+     * Returns the selected launcher, or null when nothing is selected.
+     */
+    public final Launcher getSelectedLauncher() {
+        if (!isSelectablePosition(selectedPosition)) {
+            return null;
+        }
+        Object item = this.data.get(selectedPosition);
+        return (Launcher) item;
+    }
+
+    /**
+     * Selects the given launcher and redraws the rows whose state changes. Passing null, or a
+     * launcher that is not in the list, clears the selection.
+     */
+    public final void setSelectedLauncher(Launcher launcher) {
+        int newPosition = launcher == null ? RecyclerView.NO_POSITION : this.data.indexOf(launcher);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isSelectablePosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isSelectablePosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -91,14 +131,30 @@
         ViewUtils.roundCorners(imageView, cornerRadiusInPercent);
         binding.textViewLauncher.setText(launcher.getName());
         LinearLayout root = binding.root;
-        // The click goes on the whole row root, not just the icon.
-        LauncherClickListener launcherClickListener = new LauncherClickListener(this, launcher);
-        root.setOnClickListener(launcherClickListener);
+        // The selected state reaches the children too, so the row layout can show the choice
+        // through state selectors.
+        root.setSelected(position == selectedPosition);
+        // The click goes on the whole row root, not just the icon. A tap selects the launcher first
+        // and then hands the click to the listener as before.
+        final Launcher clickedLauncher = launcher;
+        final LauncherClickListener launcherClickListener = new LauncherClickListener(this, launcher);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedLauncher(clickedLauncher);
+                launcherClickListener.onClick(view);
+            }
+        });
 
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.data.size();
     }
 
     /**
      * The listener as a whole is optional: the adapter skips both callbacks when none was given.
+     * Selection still works without a listener.
      */
     public interface LauncherActionListener {
         void onItemClick(Launcher item);
